The reset-target-write-inhibit option only works properly on the plain withdraw. There, each pair is sent with its target volume on both sides. The grouped withdraw and both withdraws over a PPRC link send the pairs as given, so the same option means something different depending on the call.

The option should have the same effect on all four withdraw forms. A withdraw should also stop overwriting the caller's pair array, which the plain form does today, and its failed results should name the pairs the caller passed. Null options, or null entries among them, should simply count as not requesting the reset.

The plain withdraw treats one option specially. When the options contain NIFlashCopyWithdrawResetTargetWriteInhibit.Option, it walks the pairs, takes each target as an NIVolumeID and stores a new pair with that volume on both sides. The message then carries those pairs. The other three withdraw forms build their message straight from the caller's pairs and options, and the comments on the over-link forms say outright that no rewrite or check takes place.

The result is an option whose meaning depends on the overload. Take one pair (S, T), the reset option and a group of 5. Today the sequence-number action carries (S, T) with the option attached. The same pair and option with a group of 0 fall through to the two-argument form, and that sends (T, T). Nothing in the signature tells a caller that the group value also decides whether the pair is rewritten.

The rewrite has a second defect where it does exist. actualPairs is only another name for the caller's array, so assigning to its elements changes the array the caller still holds. If a caller withdraws (A, B) with the reset option and then uses the same array for an establish, the array now holds (B, B), and the source A is gone from it. That is a surprising side effect for a parameter that looks like plain input.

I do not want to copy the present loop into three more methods, because that would spread the overwriting as well. The rule belongs in one private helper that takes pairs and options and returns the pairs to send. Without the option it returns the array it was given, so an ordinary withdraw builds its message from the same object as before. With the option it fills a new array of the same length and in the same order.

Each of the four methods then keeps two names with clear roles: pairs is what the caller asked for, and actualPairs is what goes into the message. With (S, T), the reset option and group 5, the new lines send (T, T) with the group and options unchanged, while the caller's array still reads (S, T). With the same pair and no reset option, the grouped form still sends (S, T).

In the grouped forms the helper runs after the zero-group check. A zero group returns through the ungrouped overload, which prepares the pairs itself, so each request is prepared once. Preparing twice would do no harm, since (T, T) maps to (T, T), but the order I choose keeps the delegation as simple as it is now.

Failed results in the plain form need a decision. The failure loop there builds each result from pairs[ii], and because of the overwrite that is (T, T) today when the option is given. Once the caller's array is left alone, the same expression yields (S, T). I think that is the better answer: a caller comparing a failed result with its own array still finds a match, just as it does now when both hold the rewritten pair.

The alternative is to build the failures from actualPairs, which keeps (T, T) in them. That would preserve the literal value but break the match with the caller's array. It would also leave someone with a failure for a pair they never named. I prefer the requested pair, and the comment above that loop has to change because it currently promises the opposite.

Successful replies are another matter. Those results come from the action that the transport returns, so with the reset option they probably name the pair that was sent, (T, T). I leave them alone, because translating them back would mean taking apart and rebuilding server results, which is more than this option needs. Position in the array is the safer key for a caller, and the helper keeps length and order for that reason.

Options need care too, because three of the methods do not inspect them at present. hasOption reads list.length and calls equals on each element up to the first match, so a null array or a null element before that match throws there. Calling it unchanged from the grouped and over-link forms would add a failure to calls that now hand their options straight to the message constructor. I make the scan treat a null array as empty and step over null elements. The plain form gains the same tolerance, and its message constructor then receives whatever options were passed.

The cast to NIVolumeID stays. A write inhibit is a property of a target volume, and the plain form already insists on that type. The consequence is that a grouped or over-link call with the reset option and some other kind of target now fails with a ClassCastException before anything is sent. Without the option the cast is never reached, so pairs of other kinds pass through those forms as they do today.

The messages keep their classes and constructor arguments; only the content of the pairs changes, and only under the reset option. I still have to check that the server accepts a target-only pair together with a nonzero group and across a link. It probably does, since the ungrouped local form already relies on that shape for this option, but it is the one assumption I cannot settle from the code. The constructor is untouched, so NI2105ServicesHolder keeps creating the service with its communication client exactly as it does now.

A test can use a stub client that records the message and throws a chosen exception. For each of the four forms, with a nonzero group where there is one, it should send (A, B) and (C, D) with the reset option and find (B, B) and (D, D) in that order. It should then confirm that the caller's array still holds (A, B) and (C, D). A zero-group case should show the same pairs going out through the ungrouped message.

The remaining cases guard the edges. Without the option, the message should carry the very array that was passed in. With the option and a copy-services failure, the plain form should return results naming (A, B) and (C, D), both unsuccessful. An empty pair array with the option should produce an empty array to send, and null options should take the path without a rewrite. Together these pin the rule to the option itself and not to the overload that happens to be called.

@@ -5,9 +5,10 @@
  * message's own class, and read its results. Access and not-supported failures from the transport
  * are rethrown as NIUnauthorizedServerException and NIUnsupportedException. Parameter,
  * copy-services and resource-not-found failures become unsuccessful results that carry a fixed
- * numeric code. Establish calls first pass their options through addRROptionForFRR, the grouped
- * variants fall back to the ungrouped ones when the group is zero, and the pair-based sync query
- * reorders the volume-based sync query's output to match the requested pairs.
+ * numeric code. Establish calls first pass their options through addRROptionForFRR, withdraw calls
+ * first pass their pairs through pairsToWithdraw, the grouped variants fall back to the ungrouped
+ * ones when the group is zero, and the pair-based sync query reorders the volume-based sync
+ * query's output to match the requested pairs.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -282,17 +283,19 @@
     }
 
     /**
-     * Grouped withdraw; unlike the plain withdraw, it does not apply the
-     * reset-target-write-inhibit pair rewrite before sending.
+     * Grouped withdraw; like the plain withdraw, it sends target-only pairs when the
+     * reset-target-write-inhibit option is given, and it leaves the caller's array unchanged.
      */
     @Override
     public NICopyResult[] withdraw(NIResourceIDPair[] pairs, NIFlashCopyWithdraw[] options, long establishGroup) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        // Zero group delegates to the two-argument withdraw, which does apply the pair rewrite.
+        // Zero group delegates to the two-argument withdraw, which prepares the pairs itself.
         if (establishGroup == 0)
             return withdraw(pairs, options);
 
         NIFlashCopyWithdrawSequenceNumberAction action = null;
-        NIFlashCopyWithdrawSequenceNumberAction message = new NIFlashCopyWithdrawSequenceNumberAction(pairs, options, establishGroup);
+        // Only the message carries actualPairs; pairs stays as the caller passed it.
+        NIResourceIDPair[] actualPairs = pairsToWithdraw(pairs, options);
+        NIFlashCopyWithdrawSequenceNumberAction message = new NIFlashCopyWithdrawSequenceNumberAction(actualPairs, options, establishGroup);
         int exceptionCode = 0;
 
         try {
@@ -321,28 +324,15 @@
     }
 
     /**
-     * Plain withdraw; with the reset-target-write-inhibit option, each pair is rewritten before
-     * sending so that both sides name the pair's target volume.
+     * Plain withdraw; with the reset-target-write-inhibit option, the message carries pairs whose
+     * both sides name the target volume, while the caller's array is left unchanged.
      */
     @Override
     public NICopyResult[] withdraw(NIResourceIDPair[] pairs, NIFlashCopyWithdraw[] options) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
         NIFlashCopyWithdrawAction action = null;
-        // actualPairs refers to the caller's array, so the rewrite below replaces elements in
-        // place and the message built from pairs carries the rewritten pairs.
-        NIResourceIDPair[] actualPairs = pairs;
-        // hasOption compares with equals, unlike the reference check used for the establish
-        // options.
-        if (hasOption(NIFlashCopyWithdrawResetTargetWriteInhibit.Option, options)) {
-            for (int ii = 0; ii < actualPairs.length; ++ii) {
-                // The target of each pair must be an NIVolumeID; any other resource type fails the
-                // cast.
-                NIVolumeID sourceID = (NIVolumeID) actualPairs[ii].getTarget();
-                // For a pair whose target is volume T, the stored pair becomes (T, T), whatever
-                // its source was.
-                actualPairs[ii] = new NIResourceIDPair(sourceID, sourceID);
-            }
-        }
-        NIFlashCopyWithdrawAction message = new NIFlashCopyWithdrawAction(pairs, options);
+        // Only the message carries actualPairs; pairs stays as the caller passed it.
+        NIResourceIDPair[] actualPairs = pairsToWithdraw(pairs, options);
+        NIFlashCopyWithdrawAction message = new NIFlashCopyWithdrawAction(actualPairs, options);
         int exceptionCode = 0;
 
         try {
@@ -360,8 +350,8 @@
         }
 
         if (exceptionCode != 0) {
-            // Failure results are built from the possibly rewritten pairs, so with the reset
-            // option they report (T, T) rather than the pairs the caller first passed.
+            // Failure results are built from the caller's pairs, so even with the reset option
+            // they report the requested (S, T) rather than the (T, T) that was sent.
             NICopyResult[] result = new NICopyResult[pairs.length];
             for (int ii = 0; ii < result.length; ++ii) {
                 result[ii] = new NICopyResultImpl(pairs[ii], false, exceptionCode);
@@ -373,13 +363,42 @@
     }
 
     /**
-     * Linear scan that stops at the first element equal to item; an empty list yields false.
+     * Returns the pairs a withdraw message has to carry. Without the reset-target-write-inhibit
+     * option this is the given array itself; with it, a new array of the same length and order in
+     * which both sides of each pair name that pair's target volume.
+     */
+    private static NIResourceIDPair[] pairsToWithdraw(NIResourceIDPair[] pairs, NIFlashCopyWithdraw[] options) {
+        // hasOption compares with equals, unlike the reference check used for the establish
+        // options.
+        if (!hasOption(NIFlashCopyWithdrawResetTargetWriteInhibit.Option, options))
+            return pairs;
+
+        // The rewritten pairs go into their own array, so the caller can reuse the one it passed,
+        // for example to establish the same pairs again.
+        NIResourceIDPair[] actualPairs = new NIResourceIDPair[pairs.length];
+        for (int ii = 0; ii < pairs.length; ++ii) {
+            // The target of each pair must be an NIVolumeID; any other resource type fails the
+            // cast.
+            NIVolumeID targetID = (NIVolumeID) pairs[ii].getTarget();
+            // For a pair whose target is volume T, the pair to send is (T, T), whatever its
+            // source was.
+            actualPairs[ii] = new NIResourceIDPair(targetID, targetID);
+        }
+        return actualPairs;
+    }
+
+    /**
+     * Linear scan that stops at the first element equal to item; a null or empty list yields
+     * false.
      */
     private static boolean hasOption(NIFlashCopy item, NIFlashCopy[] list) {
         boolean rc = false;
+        // Options that were not given at all cannot contain the item.
+        if (list == null)
+            return rc;
         for (int ii = 0; ii < list.length; ++ii) {
-            // equals is called on each list element, so the list must not contain null entries.
-            if (list[ii].equals(item)) {
+            // equals is called on each list element, so null entries are stepped over.
+            if (list[ii] != null && list[ii].equals(item)) {
                 rc = true;
                 break;
             }
@@ -388,8 +407,8 @@
     }
 
     /**
-     * Grouped withdraw over the link; a zero group delegates to the three-argument form, and no
-     * pair rewrite is applied on either path.
+     * Grouped withdraw over the link; a zero group delegates to the three-argument form, and both
+     * paths send target-only pairs when the reset-target-write-inhibit option is given.
      */
     @Override
     public NICopyResult[] withdrawOverPPRCLink(NILSSID linkedLSSID, NIResourceIDPair[] pairs, NIFlashCopyWithdraw[] options, long establishGroup) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
@@ -397,7 +416,9 @@
             return withdrawOverPPRCLink(linkedLSSID, pairs, options);
 
         NIFlashCopyWithdrawSequenceNumberOverPPRCAction action = null;
-        NIFlashCopyWithdrawSequenceNumberOverPPRCAction message = new NIFlashCopyWithdrawSequenceNumberOverPPRCAction(linkedLSSID, pairs, options, establishGroup);
+        // Only the message carries actualPairs; pairs stays as the caller passed it.
+        NIResourceIDPair[] actualPairs = pairsToWithdraw(pairs, options);
+        NIFlashCopyWithdrawSequenceNumberOverPPRCAction message = new NIFlashCopyWithdrawSequenceNumberOverPPRCAction(linkedLSSID, actualPairs, options, establishGroup);
         int exceptionCode = 0;
 
         try {
@@ -426,13 +447,15 @@
     }
 
     /**
-     * Ungrouped withdraw over the link; the options are sent unchanged, with no check for the
-     * reset-target-write-inhibit option.
+     * Ungrouped withdraw over the link; the options are sent unchanged, and the
+     * reset-target-write-inhibit option selects target-only pairs as in the plain withdraw.
      */
     @Override
     public NICopyResult[] withdrawOverPPRCLink(NILSSID linkedLSSID, NIResourceIDPair[] pairs, NIFlashCopyWithdraw[] options) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
         NIFlashCopyWithdrawOverPPRCAction action = null;
-        NIFlashCopyWithdrawOverPPRCAction message = new NIFlashCopyWithdrawOverPPRCAction(linkedLSSID, pairs, options);
+        // Only the message carries actualPairs; pairs stays as the caller passed it.
+        NIResourceIDPair[] actualPairs = pairsToWithdraw(pairs, options);
+        NIFlashCopyWithdrawOverPPRCAction message = new NIFlashCopyWithdrawOverPPRCAction(linkedLSSID, actualPairs, options);
         int exceptionCode = 0;
 
         try {
